Address entries can hand out the street number, but nothing gives the matching street name. A caller that wants to fill separate "number" and "street" fields has to take the terms apart itself. It also has to know that for a route the number is glued to the front of the first term, while for a street_address the number and the street are separate terms. The entry should expose the street name next to the street number, following the same route and street_address rules. It should never fail when a term is missing.

Today `getStreetNumber` covers half of a street line. For a route it takes the first whitespace-separated word of term 0 and keeps it only if it starts with a digit. For a street_address it returns term 0 whole. Anything else gives null. The street part itself is never exposed, so a caller that has the number still has to look inside `getTerms()`. It would have to repeat the route/street_address distinction and the "leading word starts with a digit" rule. That logic belongs with the class that already knows how the terms are laid out.

The wanted counterpart follows the same branches. For a route, the street name is term 0 with that leading numeric word dropped. If there is no such word, it is term 0 unchanged. For a street_address, the number already fills term 0, so the street name is the next term, index 1. For any other type it is null, just as the number is.

I put the stripping into a small private helper next to `getTermValueAtIndex`, rather than inlining it or reworking `getStreetNumber` to share it. `getStreetNumber` has its own edge behaviour today. A term that begins with whitespace makes `split` yield an empty first word, and `charAt(0)` then throws. `GooglePlaceDetail` calls `getStreetNumber`, and I do not want to change its results or exceptions as a side effect. The new method is free to be more forgiving. The helper trims the value first and splits it into at most two parts with `split("\\s+", 2)`. It drops the first part only when a second part exists and the first starts with a digit.

I also want the new accessor to be safe to call on any entry. It goes only through `getTermValueAtIndex`, which already turns null terms, an index out of range or a missing "value" into null. So `getStreetName` needs no `throws JSONException`. A null term value passes through the helper as null. That differs from `getStreetNumber`'s signature, but that method calls `getTermValueAtIndex` too and declares the exception without needing to.

Some examples. A route whose first term is "12 Main St" gives "12" from `getStreetNumber`, as it does today, and "Main St" from `getStreetName`. A route whose first term is "Main St" gives null for the number and "Main St" for the name. A street_address with terms "12", "Main St", "Springfield", "IL", "USA" gives "12" and "Main St". Today the second value cannot be had without reading the terms by hand. A street_address with a single term gives null for the name, because index 1 is out of range and `getTermValueAtIndex` swallows that.

There are a few edges in the helper. A route term made only of a number, such as "12", has nothing after the number. I return it trimmed rather than an empty string, so the name is never silently blank when the term holds text. An empty or all-whitespace term trims to "", and `split` gives one empty part, so the result is "". A leading word like "A1" does not start with a digit and stays part of the name. That matches the test `getStreetNumber` applies.

Beyond the two methods, the class header comment says a street number can be pulled from the first term. It now has to mention the street name and that it may come from the second term, so I reword it to "the leading terms". I also add a pointer in `getStreetNumber`'s doc comment to its new counterpart. Parcelling is untouched. The name is derived from terms, which are already written and read back, so an entry restored from a parcel answers the same way. `AddressNearest` extends this class and inherits the method. Whether its `isRoute`/`isStreetNumber` answers make sense for nearest results probably follows from the base types it reads, and still has to be checked.

A test should pin down the pairs above. For a route it should check "12 Main St" → "Main St" and "Main St" → "Main St". For a street_address it should check the index 1 lookup, and null for a single-term street_address. It should check that a type that is neither gives null, and that an entry built without terms gives null rather than throwing. It should also assert that `getStreetNumber` results stay as they were for the same inputs.

@@ -2,8 +2,8 @@
  * Models an address entry parsed from a JSON object with description, reference, id, types and
  * terms. Its unique id comes from GoogleApiRequest.generateUniqueId. The terms array is split into
  * a name part (the leading terms) and a political part (up to the last three terms), and a street
- * number can be pulled from the first term. Parcelling adds five strings after the base types,
- * with the terms stored as JSON text.
+ * number and the street name can be pulled from the leading terms. Parcelling adds five strings
+ * after the base types, with the terms stored as JSON text.
  */
 package com.cytebex.google.api.models;
 
@@ -51,7 +51,7 @@
     /**
      * For a route, keeps the first whitespace-separated word of the first term only if it starts
      * with a digit, so "12 Main St" gives "12". For a street_address it returns the whole first
-     * term, and otherwise null.
+     * term, and otherwise null. getStreetName returns the street that goes with this number.
      */
     public String getStreetNumber() throws JSONException {
         String streetNumber = null;
@@ -64,6 +64,22 @@
             streetNumber = getTermValueAtIndex(0);
         }
         return streetNumber;
+    }
+
+    /**
+     * Counterpart of getStreetNumber. For a route, returns the first term without a leading word
+     * that starts with a digit, so "12 Main St" gives "Main St" and "Main St" stays as it is. For a
+     * street_address, where the first term holds only the number, it returns the second term.
+     * Otherwise, or when the needed term is missing, it returns null.
+     */
+    public String getStreetName() {
+        String streetName = null;
+        if (isRoute()) {
+            streetName = stripLeadingStreetNumber(getTermValueAtIndex(0));
+        } else if (isStreetNumber()) {
+            streetName = getTermValueAtIndex(1);
+        }
+        return streetName;
     }
 
     @Override
@@ -199,6 +215,23 @@
         return valueAtIndex;
     }
 
+    /**
+     * Drops a leading whitespace-separated word that starts with a digit, the same word
+     * getStreetNumber returns for a route. Yields null for null, and the trimmed value when there
+     * is no such word or nothing follows it.
+     */
+    private String stripLeadingStreetNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        String[] parts = trimmed.split("\\s+", 2);
+        if (parts.length == 2 && Character.isDigit(parts[0].charAt(0))) {
+            return parts[1];
+        }
+        return trimmed;
+    }
+
     public boolean isGeocoder() {
         // Counts as a geocoder result only when typed geocode and not also establishment.
         return isType("geocode") && !isType("establishment");
